The special counter binding knows its layout but takes no value: setVariable refuses every id and a binding pass writes nothing, so whoever drives the countdown must split the time and set four texts by hand. Let callers give the binding the time left in milliseconds through setRemainingTime, and have it show days, hours, minutes and seconds, each with at least two digits. A time already past should read as zero, and calls within the same second should cost nothing. A binding that is never given a time must leave its texts untouched, as today.

The binding today is a holder of views and little more. Its header says so plainly: no variables are bound, setVariable refuses every id, and executeBindings only clears the dirty flag. The constructor schedules a first pass, the pass runs, dirtyFlags goes to zero, and nothing on screen has changed. The rebind machinery is all there, but it has nothing to carry.

For a countdown that is an awkward place to stop. The one thing such a layout has to show is a duration, and showing it means dividing by days, hours, minutes and seconds, padding each part, and putting each in the right view. With nothing here to do that, the work falls to the caller, who must know which of the views stands for which unit. That knowledge belongs next to the slot casts, so I want the binding to accept the duration itself.

The first question is how the value should come in. The framework's usual door is setVariable, which refuses every id. Opening it needs a variable id that the layout declares, and making one up here would be fragile. A typed setter, setRemainingTime, needs no id and tells the caller the unit through its parameter. I leave setVariable as it is and say in the header comment that it still refuses everything.

The second question is when the texts get written. Writing them straight from the setter would be shorter, but it would bypass the pending pass that invalidateAll and hasPendingBindings are built around, and it would touch views on whatever thread the caller happens to be on. Storing the value under the lock, marking the binding dirty and calling requestRebind keeps to the existing pattern. Several calls before the next pass then collapse into one write of the latest value. A caller who needs the text at once can use the library's executePendingBindings.

I keep one dirty bit. A flag per unit would let a pass skip units that have not moved, but it would also need the previous split to be remembered and compared in the setter. Comparing the new text with what the view already holds gives the same saving with less state, and it also corrects a view that something else has written to in the meantime. It matters a little because setting text can trigger a layout, and on most ticks only the seconds change.

The important compatibility point is the binding that never receives a time. DataBinderMapperImpl constructs this class with just a view and a component, and whatever fills the counter now probably sets the texts directly. The constructor's own invalidateAll leads to a pass, so an eager default of zero would overwrite those texts with zeros. I therefore start the stored seconds at -1, meaning no time given, and have executeBindings return right after clearing the flag in that case. For such a binding the pass does exactly what it does today.

Because -1 has a meaning, a negative input must never reach the field. A countdown that runs slightly past its end can easily produce one, and a reader expects zeros there, not minus signs. Clamping to zero before converting settles both matters at once. Milliseconds are cut down to whole seconds, so 999 ms left already shows as zero seconds; rounding up would be defensible, but plain truncation is the easier rule to predict.

Take 93,784,999 ms as an example. Under the present lines there is nowhere to pass it, and a pass leaves all four texts as they were. Under the new ones it becomes 93,784 seconds, and the pass writes 01, 02, 03 and 04 for days, hours, minutes and seconds. A following call with 93,784,100 ms is the same whole second, so the setter returns without requesting a pass. A call with 93,783,000 ms does request one, and only the seconds view is set, to 03. An input of -500 ms gives 00 in all four.

Days have no upper wrap, unlike hours at 24 and the other two at 60. A duration of a hundred days or more therefore shows at least three digits, which is honest, if wider than the layout may have been drawn for. I format with the default locale, since this is text for people to read, so the digits follow the device language where that locale uses its own numerals.

For the views I keep four references taken from the bindings array in the private constructor, slots 2, 6, 7 and 8, named after the units they show. They are typed as the platform TextView, because setText and getText are all I need from them. They have to be assigned before invalidateAll so that no pass can ever find them empty. The pairing of slots with units is the one thing I would still check against the layout on a device, since the ids do not speak of time at all.

Locking stays narrow. The setter compares and stores under the object's lock, and executeBindings reads the seconds and clears the flag in the same block, so a value arriving during a pass either gets shown by it or leaves the binding dirty for the next one. The view calls happen after the lock is released, since nothing about them needs it and holding it through a layout request would be pointless.

Tests should pin down a few things: a new binding whose texts are preset keeps them through executePendingBindings; the example above gives 01, 02, 03 and 04; a negative time gives zeros; and a second call within the same second leaves hasPendingBindings false once the earlier pass has run. One more is worth having: after a time is given and a text is overwritten from outside, invalidateAll followed by a pass restores it. That last case also documents that a caller should not mix the setter with writing the four texts directly.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a ConstraintLayout holding a LinearLayout container and eight text
  * views, handing them to OrderSummaryBinding2 in a fixed order. The public constructor has
  * mapBindings fill a ten-slot array by id. The private one casts the slots, clears the root's tag,
- * tags the root with this binding and schedules a first pass. No variables are bound: setVariable
- * refuses every id and executeBindings only clears the dirty flag.
+ * tags the root with this binding and schedules a first pass. setVariable refuses every id; the one
+ * value bound is the time left, given to setRemainingTime and written to the days, hours, minutes
+ * and seconds views by executeBindings. Until it is given, a pass only clears the dirty flag.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,9 @@
 import androidx.databinding.DataBindingUtil;
 import com.elmerio.widgets.ElmerioTextView;
 import com.nilecode.adelpharma.R;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds the section_special_counter layout as the OrderSummaryBinding2 that SpecialCounterView
@@ -52,6 +57,17 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Held by remainingSeconds until a time is given, so that a pass leaves the texts alone. */
+    private static final long NO_TIME = -1L;
+
+    /** Whole seconds left, never negative once given. Guarded by this object's lock. */
+    private long remainingSeconds = NO_TIME;
+
+    private final TextView daysView;
+    private final TextView hoursView;
+    private final TextView minutesView;
+    private final TextView secondsView;
+
     public SectionSpecialCounterBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
@@ -64,6 +80,11 @@
                 (ElmerioTextView) bindings[4], (ElmerioTextView) bindings[5],
                 (ElmerioTextView) bindings[6], (ElmerioTextView) bindings[7],
                 (ElmerioTextView) bindings[8], (ElmerioTextView) bindings[9]);
+        // subtotal_label, total_label, total_value and discount_label, numbered as in sViewsWithIds.
+        daysView = (TextView) bindings[2];
+        hoursView = (TextView) bindings[6];
+        minutesView = (TextView) bindings[7];
+        secondsView = (TextView) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -105,10 +126,44 @@
         return false;
     }
 
+    /**
+     * Sets the time left on the counter, which the next pass splits into days, hours, minutes and
+     * seconds. Part seconds are dropped and a time already past counts as zero. A call that leaves
+     * the whole seconds unchanged schedules nothing.
+     */
+    public void setRemainingTime(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        synchronized (this) {
+            if (seconds == remainingSeconds) {
+                return;
+            }
+            remainingSeconds = seconds;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long seconds;
         synchronized (this) {
+            seconds = remainingSeconds;
             dirtyFlags = 0L;
+        }
+        if (seconds == NO_TIME) {
+            return;
+        }
+        showUnit(daysView, TimeUnit.SECONDS.toDays(seconds));
+        showUnit(hoursView, TimeUnit.SECONDS.toHours(seconds) % 24);
+        showUnit(minutesView, TimeUnit.SECONDS.toMinutes(seconds) % 60);
+        showUnit(secondsView, seconds % 60);
+    }
+
+    /** Sets the text only when it differs, as most ticks change nothing but the seconds. */
+    private static void showUnit(TextView view, long amount) {
+        String text = String.format(Locale.getDefault(), "%02d", amount);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 }
